The video codec dialog treats any radio id other than 1 as a choice of mode 0, including -1, which a RadioGroup reports when its check is cleared. Resetting the group's selection, for example before showing the dialog again with the current mode marked, therefore switches the player to mode 0 behind the user's back: playback stops, the setting is overwritten and the dialog closes. A cleared selection should count as no choice at all, leaving playback, the stored mode and the open dialog untouched until the user actually picks an option.

Today `onCheckedChanged` turns the checked id into a codec mode in two separate places. The guard compares the stored mode against `checkedId == 1 ? 2 : 0`, and inside the branch a local `mode` starts at 0 and becomes 2 only when `checkedId == 1`. Both spellings agree that every id except 1 means mode 0. That includes -1, the value a RadioGroup passes to its listener when `clearCheck()` is called. For a listener that stops and restarts playback, persists a setting and dismisses its own dialog, reading "nothing is checked" as "mode 0 was chosen" is the weak spot.

Take a stored mode of 2 and a callback with checkedId -1. Under the present lines the guard sees 2 != 0, so playback is stopped (saving `resumePosition` from the session when `playState` is 0 or 1), "videocodecmode" is set to 0 in the session and in the settings, the surface view is toggled, `requestPlayback(0)` runs, and the dialog is dismissed. Under the new lines the mode for -1 comes back as a sentinel, the method logs that nothing is checked and returns; the session, settings, surface view and dialog are left as they are. A second example, checkedId 1 with a stored mode of 0, behaves identically before and after: the mode resolves to 2, playback is stopped and restarted with mode 2, and the dialog closes. The same holds for checkedId 1 with mode 2 already stored, which only dismisses.

I want the mapping in one place, so I give the class a small static helper that takes the checked id and returns the mode, or a `NO_MODE` constant of -1 when the id is `View.NO_ID`. `View` is already imported, and `View.NO_ID` is the -1 the platform uses for "no id", which is exactly what RadioGroup reports for an empty selection. Codec modes are 0 or 2 here, so -1 cannot collide with a real mode. The helper also takes over the "second option selects codec mode 2 (HW2)" comment, since that is now where the rule lives. With the mode computed once before the guard, the guard compares against that value and the in-branch reassignment disappears, so the two spellings can no longer drift apart.

An alternative the code itself hints at is to use the child loop, which already walks the group and logs ids, to find whether any child is checked. That would work but does more than needed: the callback id already carries the answer, and the loop is documented as logging only, so I leave it alone. Another alternative is to keep the old expressions and wrap the whole body in `if (checkedId != -1)`. That would keep the duplicated mapping and make the dismissal at the end conditional in a less obvious way. An early return right after the mode is known reads more clearly and keeps the existing branch unchanged.

Whether the dialog should close on a cleared selection is the one judgement call. I leave it open. Clearing is not a decision by the user, and closing the dialog would hide the very choice they still have to make. Any real pick, including the one that matches the stored mode, still reaches `activity.videoCodecDialog.dismiss()` exactly as before.

Nothing else has to change. The constructor and the `RadioGroup.OnCheckedChangeListener` contract stay as they are, so the activity that builds this listener with `new VideoCodecCheckedListener(this)` needs no adjustment. The existing log texts, including "set video codec mode to ...", are untouched; the only new text is the log line for the cleared case. The class header comment currently says "any other id" maps to mode 0, which becomes false for -1, so it has to be reworded to describe the cleared case.

A test should call the listener with checkedId -1 and confirm that the session is neither stopped nor given a new "videocodecmode", that the stored setting is unchanged and that the dialog is not dismissed. It should also check that id 1 still yields mode 2, that id 0 still yields mode 0, and that a pick matching the stored mode only dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
- * Switches the video codec mode chosen in its dialog. Radio id 1 maps to mode 2 and any other id
- * to mode 0; if that equals the stored mode, only the dialog closes. Otherwise playback is
+ * Switches the video codec mode chosen in its dialog. Radio id 1 maps to mode 2 and any other
+ * checked id to mode 0; id -1, reported when the group's check is cleared, chooses nothing and
+ * leaves playback and the open dialog as they are. If the chosen mode equals the stored mode,
+ * only the dialog closes. Otherwise playback is
  * stopped, the mode is written to the session and the settings, the surface view is hidden and
  * shown again, and playback is requested again.
  */
@@ -11,6 +13,9 @@
 import android.widget.RadioGroup;
 
 class VideoCodecCheckedListener implements RadioGroup.OnCheckedChangeListener {
+    // Returned for a cleared group, where no radio button is checked.
+    private static final int NO_MODE = -1;
+
     final PlaybackActivity activity;
 
     VideoCodecCheckedListener(PlaybackActivity activity) {
@@ -28,9 +33,14 @@
             View child = group.getChildAt(i);
             Log.i(activity.tag, "onCheckedChanged --- child_" + i + ": " + child.getId());
         }
+        int mode = modeForCheckedId(checkedId);
+        // A cleared group is not a choice: keep playback, the stored mode and the dialog open.
+        if (mode == NO_MODE) {
+            Log.i(activity.tag, "onCheckedChanged, nothing checked, video codec mode kept");
+            return;
+        }
         // When the chosen id's mode equals the stored mode, nothing is stopped or restarted.
-        if (activity.settings.getVideoCodecMode(activity) != (checkedId == 1 ? 2 : 0)) {
-            int mode = 0;
+        if (activity.settings.getVideoCodecMode(activity) != mode) {
             // Stop playback after saving current resume position
             if (activity.playState == 3) {
                 if (activity.isRunning) {
@@ -44,10 +54,6 @@
                 activity.playState = 2;
             }
 
-            // The second option selects codec mode 2 (HW2)
-            if (checkedId == 1)
-                mode = 2;
-
             activity.session.setValue("videocodecmode", mode);
             Log.i(activity.tag, "set video codec mode to " + mode + " (HW2 == 2)");
 
@@ -60,4 +66,15 @@
 
         activity.videoCodecDialog.dismiss();
     }
+
+    /*
+     * Returns the codec mode for the checked radio id, or NO_MODE when no button is checked
+     * (the group reports View.NO_ID after its check is cleared).
+     */
+    private static int modeForCheckedId(int checkedId) {
+        if (checkedId == View.NO_ID)
+            return NO_MODE;
+        // The second option selects codec mode 2 (HW2)
+        return checkedId == 1 ? 2 : 0;
+    }
 }
